When setting the browser home page, people naturally type www.example.com, often with a trailing space left by the keyboard. The dialog hands that text on exactly as typed, so what reaches the setting is not a full address. The reset button also treats the default home page typed without its http:// as something different.

Confirming should pass on a trimmed address, with http:// in front when only a host was typed, and show it in the field. Addresses with a scheme, file paths and plain words must gain no prefix. The reset button should judge the address the same way.

On confirmation the dialog reads the field with mTextAddress.getText().toString(), stores that in mAddress and hands it straight to onClickConfirm. Nothing between the field and the listener looks at the text. Typing www.example.com followed by a space therefore reports those sixteen characters, space included and scheme missing. A browser home page needs a full address, so whoever receives this has to repair it, refuse it or store something that may not load.

The reset button has the same blind spot. refreshResetBtnEnableState compares the raw text with the default home page and accepts only an exact match or a match with one slash added. If the default is http://www.example.com, typing www.example.com leaves the button enabled, as though the user had chosen another page. Once OK completes the address, that would be plainly wrong, because confirming would report the default itself. Both places need one shared idea of which address the text stands for.

I could leave the repair to the listener. The settings screen opens this dialog with the stored home page and its own listener, and it may already check the address there; that is worth a look, though a listener that adds a missing scheme would simply find it present. I still prefer the dialog, because it owns the field and the reset button, and a listener can correct neither. Its only answer is a boolean.

The delicate part is deciding when to add http://. Prefixing everything that lacks :// would turn about:blank into http://about:blank and a path such as /sdcard/start.html into nonsense. So I describe what does qualify: localhost or a host with a dot in it, an optional numeric port, then optionally a slash, question mark or hash and further text without spaces. The whole text has to fit that shape. Everything else only loses the spaces around it and goes to the listener, which keeps its say over odd input.

Some inputs show where the line falls. For www.example.com with a trailing space the listener gets the raw text today and will get http://www.example.com. 192.168.1.1:8080 becomes http://192.168.1.1:8080, and localhost:8080 gets the prefix too. https://example.com/a does not fit, since a colon follows https before any dot, so it passes as typed. The same goes for about:blank. The words my page have no dot and contain a space, so they also stay as they are. A single-word intranet name such as intranet is left alone as well, because it cannot be told from an ordinary word.

A query that contains another address is a case a looser test gets wrong. In www.example.com/?u=http://other.example the characters :// do occur, but not as the scheme of the whole text. Matching the host at the start handles it: the part up to the first slash is a dotted host, the rest is free of spaces, and the prefix is added. A search for :// anywhere in the string would have skipped it.

When the text changes on confirmation, I want the field to show the completed address before the listener is asked. The listener can return false and leave the dialog open, and the user should then see what was actually refused. I only call setText when the result differs from what was typed, so the cursor does not jump for an address that was already complete. When it does differ, I put the cursor at the end, where typing would normally continue.

For the reset button I complete both sides of the comparison. Completing only the typed text would go wrong if the configured default were itself a bare host: the field would hold www.example.com, the comparison would see http://www.example.com, and the button would stay enabled right after a reset. With both sides completed, a text that equals the default still matches, and so does one with the extra slash. What is new is that www.example.com, or the default with stray spaces, now disables the button when the default is http://www.example.com.

Empty values need care. The preset address or the default could be null, and the comparison already guards against that with TextUtils.isEmpty. The completion step returns null or empty text untouched, and the emptiness checks run on the completed values, so a field of spaces counts as empty and keeps the button enabled. Confirming such a field now reports an empty string instead of spaces, which a listener that refuses blank input should handle at least as well.

Tests should pin down the inputs above through the listener: the bare host, the host with a port, the address with a scheme, about:blank, the file path, the plain words and the blank field. Another should have the listener return false and check that the field shows the completed address. For the reset button, the default typed with and without http:// should both disable it, while a different host should enable it.

@@ -1,8 +1,9 @@
 /*
  * Edits the browser home page address and reports it through OnNewHomePageListener. The reset
  * button fills the field with Config's default home page, and a text watcher keeps that button
- * enabled only while the text differs from the default. OK passes the field text on and closes the
- * dialog when the listener returns true or none is set, while cancel always closes it.
+ * enabled only while the address the text stands for differs from the default. OK trims the text,
+ * puts http:// in front of a bare host, shows the result in the field and passes it on. It closes
+ * the dialog when the listener returns true or none is set, while cancel always closes it.
  */
 package com.easy.downloader.ui.dialog;
 
@@ -19,11 +20,22 @@
 import com.easy.downloader.application.Config;
 import com.et.easy.download.R;
 
+import java.util.regex.Pattern;
+
 public class SettingHomePageDialog extends Dialog {
 
 public static interface OnNewHomePageListener {
 	boolean onClickConfirm(String address);
 }
+
+// Put in front of an address that was typed as a bare host
+private static final String DEFAULT_SCHEME = "http://";
+
+// localhost or a host with a dot in it, then an optional port and an optional path, query or
+// fragment. Text that starts with a scheme or a slash does not match.
+private static final Pattern BARE_HOST = Pattern.compile(
+	"(localhost|[^\\s/:?#@]+\\.[^\\s/:?#@]+)(:\\d+)?([/?#]\\S*)?",
+	Pattern.CASE_INSENSITIVE);
 
 private OnNewHomePageListener mListener;
 
@@ -87,7 +99,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			mAddress = mTextAddress.getText().toString();
+			String typed = mTextAddress.getText().toString();
+			mAddress = completeAddress(typed);
+			// The listener may refuse the address and leave the dialog open, so the field shows
+			// what is passed on.
+			if(!mAddress.equals(typed)){
+				mTextAddress.setText(mAddress);
+				mTextAddress.setSelection(mTextAddress.length());
+			}
 			if(mListener != null){
 				if(mListener.onClickConfirm(mAddress)){
 					dismiss();
@@ -117,13 +136,34 @@
 	});
 }
 
-	// The reset button is disabled while the address already is the default home page
+	/**
+	 * Returns the address that the given text stands for.
+	 *
+	 * Spaces around the text are dropped, and a bare host such as www.example.com gets http:// in
+	 * front. Any other text, such as a full address, a file path or plain words, only loses the
+	 * spaces around it, and the listener decides whether to accept it.
+	 */
+	private static String completeAddress(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		String address = text.trim();
+		if (BARE_HOST.matcher(address).matches()) {
+			return DEFAULT_SCHEME + address;
+		}
+		return address;
+	}
+
+	// The reset button is disabled while the text stands for the default home page. Both sides are
+	// completed, so the default matches with or without its http://.
 	private void refreshResetBtnEnableState(String url) {
-		String homeUrl = Config.getInstance().getDefaultHomePage();
+		String address = completeAddress(url);
+		String homeUrl = completeAddress(Config.getInstance().getDefaultHomePage());
 
-		if (!TextUtils.isEmpty(url)
+		if (!TextUtils.isEmpty(address)
 				&& !TextUtils.isEmpty(homeUrl)
-				&& (homeUrl.equals(url) || url.equals(homeUrl + "/"))) {
+				&& (homeUrl.equals(address) || address.equals(homeUrl + "/"))) {
 			mResetBtn.setEnabled(false);
 		} else {
 			mResetBtn.setEnabled(true);
